A typed mooncake recipe can give only one type, whatever filling lies in the grid. A pack author whose recipe accepts several fillings through one ingredient slot must copy the whole recipe for each type. Let the recipe JSON carry an optional `filling_types` array of entries, each with an `ingredient` and a `mooncake_type`. The first listed entry whose ingredient is in the grid should decide the type; otherwise the recipe's own type applies. A malformed array should be rejected on load. Recipes without the key must behave as today, and the data sent to clients must not change.

The type of a crafted mooncake is settled before anybody puts anything in the grid. The serializer takes `mooncake_type` from the JSON, the constructor stores it in `mooncakeType`, and `m_5874_` hands exactly that string to `UnbakedMooncakeItem.setMooncakeType`. The container goes to the parent's `m_5874_` and is not consulted for the type at all. The header comment says as much: the type comes from the recipe rather than from the grid.

That is fine for one filling per recipe, but it works against a feature the shapeless format already has. An ingredient can accept several items, so a single recipe can legitimately match lotus paste or red bean paste in the same slot. Today both grids come out with the same type. The only way around it is to split the recipe into near copies that differ in one ingredient and one string, and then keep their dough, group and result in step by hand.

I want the recipe to stay the authority on types while letting it say which filling means which type. So the JSON gains an optional `filling_types` array, where each entry pairs an `ingredient` with a `mooncake_type`. The existing `mooncake_type` key keeps its meaning as the type used when no entry applies. I prefer this to deriving a type from an item's name inside the code, because that would hard-wire a naming rule and leave pack authors with no say over items from elsewhere. Using a full ingredient for the match also means tags and item lists work just as they do in the ingredient list.

Take a recipe with no `mooncake_type` and two entries, lotus paste giving 'lotus' and red bean paste giving 'red_bean'. Under the present lines the extra key is never read, so a grid with lotus paste gives 'plain', and so does one with red bean paste. With the new lookup the first grid gives 'lotus' and the second gives 'red_bean'. If the recipe's ingredient also accepts a third filling that no entry mentions, that grid still gives 'plain', because the lookup falls through to `mooncakeType`.

Two entries can match the same grid, either because both fillings are present or because a broad tag overlaps a specific item. I need a rule that does not depend on where the player drops things, since a shapeless recipe treats all arrangements alike. Looping over the entries on the outside and the slots on the inside gives that: the first listed entry with a match anywhere in the grid wins. Looping over slots first would make the type depend on item position, which would be baffling at the crafting table. An author who wants a specific item to beat a tag simply lists it first.

The same loop order has a useful side effect for existing recipes. With an empty list the outer loop never runs, so the container is not touched and `chooseType` returns the stored type straight away. Empty slots need no special handling either, because an ingredient that names items does not match an empty stack. An entry whose ingredient never occurs in the recipe is harmless: it just never matches, and I see no reason to reject it.

The registration in `ModRecipeSerializers` builds the serializer with its no-argument constructor, and that stays valid because the serializer gains no state. For the recipe class itself I keep the six-argument constructor and let it delegate to a wider one with an empty list. Any code that builds such a recipe directly then gets a fixed type as before. The list is copied on the way in, so a recipe cannot change after it is built.

The network form is the part I deliberately leave alone. The header comment says the payload is the vanilla shapeless data followed by the type, and both sides must keep that order. Appending the entries would make a client and server with different versions of the mod misread each other. The type for a grid is probably only decided on the server, when the crafting menu works out its result, so the client can do without the list. The cost is that a client's copy of the recipe knows only the fallback type. I put that in a comment beside the write so that nobody takes it for an oversight.

Parsing should fail clearly rather than half-work. If `filling_types` is present but is not an array, or an entry is not an object or lacks one of its two keys, I throw `JsonParseException` with a message that names the key. The recipe loader probably catches that exception per file and reports the recipe id, though I should confirm it. Quietly skipping a bad entry would be worse, since the author would see a mooncake of the fallback type and have no hint why. When the key is absent the reader returns an empty list, and the type string within an entry is read the same way as the top-level one.

Some comments become untrue and have to move with the behaviour. The header's first sentence rules out the grid, the field comment claims that `mooncakeType` goes on every returned stack, and the note in `m_5874_` names that field as the tag. The example above the JSON reader also promises 'lotus' for all outputs, which now holds only when no entry matches.

A test should parse one recipe with two entries and a fallback, then assemble three grids and expect the first type, the second type and the fallback. A further case should put both fillings in the grid, swap their slots, and expect the first listed type both times. A recipe without the key should still give its `mooncake_type`, or 'plain' when that is missing too. I would also check that a non-array value and an entry missing a key each throw, and that the bytes written for a recipe are identical with and without entries.

@@ -1,13 +1,20 @@
 /*
- * Produces unbaked mooncakes whose type string comes from the recipe rather than from the grid.
+ * Produces unbaked mooncakes whose type string comes from the recipe: either its fixed type, or the
+ * type it lists for a filling that is found in the grid.
  * The Serializer reads the usual shapeless fields with the vanilla shapeless serializer, adds a
- * type string, and wraps both into this class. m_5874_ then passes the parent's stack through
+ * type string and the optional filling types, and wraps all of it into this class. m_5874_ then
+ * passes the parent's stack through
  * UnbakedMooncakeItem.setMooncakeType. The network form is the vanilla shapeless payload followed
  * by the type, so reading and writing must keep that order.
  */
 package net.lansaza.vietnamdelight.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.lansaza.vietnamdelight.ModRecipeSerializers;
 import net.lansaza.vietnamdelight.item.UnbakedMooncakeItem;
@@ -27,25 +34,59 @@
  */
 public class TypedMooncakeCraftingRecipe extends ShapelessRecipe {
     /**
-     * Type applied to every stack this recipe returns from m_5874_; it is 'plain' when the recipe
-     * JSON has no mooncake_type key.
+     * Type applied to the stacks this recipe returns from m_5874_ when no filling type matches the
+     * grid; it is 'plain' when the recipe JSON has no mooncake_type key.
      */
     private final String mooncakeType;
+
+    /**
+     * Types that depend on the filling in the grid, in the order of the recipe JSON; empty when the
+     * recipe always gives mooncakeType.
+     */
+    private final List<FillingType> fillingTypes;
+
+    /**
+     * Pairs a filling with the mooncake type it produces
+     */
+    public record FillingType(Ingredient filling, String mooncakeType) {
+    }
     
     public TypedMooncakeCraftingRecipe(ResourceLocation id, String group, CraftingBookCategory category, 
                                      ItemStack result, NonNullList<Ingredient> ingredients, String mooncakeType) {
+        this(id, group, category, result, ingredients, mooncakeType, List.of());
+    }
+
+    public TypedMooncakeCraftingRecipe(ResourceLocation id, String group, CraftingBookCategory category,
+                                     ItemStack result, NonNullList<Ingredient> ingredients, String mooncakeType,
+                                     List<FillingType> fillingTypes) {
         super(id, group, category, result, ingredients);
         this.mooncakeType = mooncakeType;
+        this.fillingTypes = List.copyOf(fillingTypes);
     }
     
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // The parent's stack is tagged with mooncakeType through setMooncakeType, so two recipes
-        // with identical ingredients and the same result item can still yield differently typed
-        // stacks.
+        // The parent's stack is tagged through setMooncakeType with the type chosen for this grid,
+        // so two recipes with identical ingredients and the same result item can still yield
+        // differently typed stacks.
         ItemStack result = super.m_5874_(container, registryAccess);
         // Set the correct mooncake type
-        return UnbakedMooncakeItem.setMooncakeType(result, mooncakeType);
+        return UnbakedMooncakeItem.setMooncakeType(result, chooseType(container));
+    }
+
+    /**
+     * The first listed filling found anywhere in the grid decides the type, so the position of the
+     * items does not matter; mooncakeType is used when none is found.
+     */
+    private String chooseType(CraftingContainer container) {
+        for (FillingType fillingType : fillingTypes) {
+            for (int slot = 0; slot < container.m_6643_(); slot++) {
+                if (fillingType.filling().test(container.m_8020_(slot))) {
+                    return fillingType.mooncakeType();
+                }
+            }
+        }
+        return mooncakeType;
     }
     
     @Override
@@ -57,7 +98,8 @@
         
         /**
          * Example: a recipe file with mooncake_type set to 'lotus' yields a recipe whose outputs
-         * are tagged 'lotus'; without that key the type is 'plain'.
+         * are tagged 'lotus'; without that key the type is 'plain'. An entry of the optional
+         * filling_types array replaces that type when its ingredient is in the grid.
          */
         @Override
         public TypedMooncakeCraftingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -71,7 +113,32 @@
             // shapeless recipe; the result is taken from m_8043_ called with a null registry
             // access.
             return new TypedMooncakeCraftingRecipe(recipeId, baseRecipe.m_6076_(), baseRecipe.m_245232_(), 
-                    baseRecipe.m_8043_(null), baseRecipe.m_7527_(), mooncakeType);
+                    baseRecipe.m_8043_(null), baseRecipe.m_7527_(), mooncakeType, readFillingTypes(json));
+        }
+
+        /**
+         * Reads the optional filling_types array; each entry needs an ingredient and a mooncake_type.
+         */
+        private static List<FillingType> readFillingTypes(JsonObject json) {
+            List<FillingType> fillingTypes = new ArrayList<>();
+            if (!json.has("filling_types")) {
+                return fillingTypes;
+            }
+            if (!json.get("filling_types").isJsonArray()) {
+                throw new JsonParseException("filling_types must be an array");
+            }
+            for (JsonElement element : json.getAsJsonArray("filling_types")) {
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Each filling_types entry must be an object");
+                }
+                JsonObject entry = element.getAsJsonObject();
+                if (!entry.has("ingredient") || !entry.has("mooncake_type")) {
+                    throw new JsonParseException("Each filling_types entry needs an ingredient and a mooncake_type");
+                }
+                fillingTypes.add(new FillingType(Ingredient.m_43917_(entry.get("ingredient")),
+                        entry.get("mooncake_type").getAsString()));
+            }
+            return fillingTypes;
         }
         
         /**
@@ -95,7 +162,8 @@
             // Write base recipe using vanilla serializer
             RecipeSerializer.f_44077_.m_6178_(buffer, recipe);
             
-            // Write mooncake type
+            // Write mooncake type. The filling types are left out on purpose to keep the network
+            // form unchanged, so a client's copy of the recipe only knows this fallback type.
             buffer.m_130070_(recipe.mooncakeType);
         }
     }
